The test base can open screens (launcher start, taps, level cells) but can never leave one. Every screen a test reaches stays created, started and resumed until the JVM moves on: nothing is ever paused, stopped or destroyed. Tests therefore cannot check what happens when a player backs out of a level or the grid. They also never run the app's teardown code. Tests need a way to press back on the newest screen and get the screen underneath, with the app's own back handling respected. Every screen still open at the end of a test should also be properly taken down.

Right now `start` builds a screen through `controller(intent)`, which calls `Robolectric.buildActivity(...).setup()`, and then throws the controller away and hands back only the activity. `home`, `tap` and `openCell` all go through `start`. So every screen a test reaches is left resumed, and the test base loses the only object that could drive the rest of its lifecycle. Once `start` returns, nobody in the test can call pause, stop or destroy on that screen in an orderly way.

That has two consequences. First, a test cannot walk back out of a level. The app's real flows are home to grid to level and back again, and any behaviour tied to leaving a screen is out of reach. That includes saving progress when a level closes, refreshing the grid's colours after a level, or a confirmation on back. Second, because nothing is destroyed, code in onPause, onStop and onDestroy never runs in any test. A crash there would go unnoticed.

The fix starts with keeping the controllers. I will give the class a per-test deque of `ActivityController<? extends Activity>`, newest first, and have `start` push the controller it builds before returning `screen.get()`. The return value of `start` is unchanged, so `home`, `tap` and `openCell` give exactly what they give today. `controller(intent)` stays a static method with the same signature and behaviour. Another helper in the tests calls it directly and keeps its own stack of controllers, and screens built that way are simply not tracked here, which is correct because that helper manages them itself.

On top of the deque I add a `back()` method. One option is to pop the newest controller and run pause, stop and destroy on it. That is simpler, but it skips whatever the screen does on the back key. The app may override back handling to ask before leaving a level, and a test going back that way would silently bypass it. So `back()` calls `onBackPressed()` on the newest activity, runs `idle()` so any posted work finishes, and then looks at `isFinishing()`. If the screen did not finish, because it kept itself open, `back()` returns that same screen and leaves it on the deque. If it is finishing, `back()` pops it, takes it down through pause, stop and destroy, and returns the screen now on top of the deque, or null when none remains. Returning null for an empty stack matches how `openCell` already signals "no screen" with null.

Calling `back()` with nothing started is a test bug, not a state to return null for. The null return already means "you just closed the last screen". So an empty deque on entry throws an `AssertionError` with a short message, in the same way `controller` wraps its failure in an `AssertionError`.

The take-down itself is a small private static helper. It runs `pause().stop().destroy()` on the controller and then `idle()`, so anything the app posts from onDestroy is drained before the next step.

The second half of the feature is an `@After` method on the base class. It pops and closes every screen still on the deque, newest first. This mirrors how a real task is torn down and makes each test exercise the full lifecycle of every screen it opened. It needs `org.junit.After`, plus `java.util.Deque` and `java.util.ArrayDeque` for the field. The deque is an instance field, and JUnit builds a fresh test instance per test method, so no state leaks from one test into the next.

As an example, take a test that does `Activity grid = tap(home(), R.id.tv_gap_filling)` and then `Activity level = openCell(grid, 0)`. Today three activities are left resumed: the launcher screen, the grid and the level. None of them ever sees onPause or onDestroy, and the test has no way to return to the grid except by keeping the `grid` variable around. Under the new code, the deque holds level, grid and home in that order. A call to `back()` presses back on the level; with default handling it finishes, gets paused, stopped and destroyed, and `back()` returns the grid. A second `back()` returns the launcher screen, and a third returns null with an empty deque. If the test stops after the first `back()`, the `@After` method closes the grid and then the launcher screen.

A second example is a level whose back handling shows a dialog instead of finishing. There `back()` returns the level itself, `isFinishing()` stays false, the deque still has three entries, and the dialog's effects can be asserted right away. Today that test cannot be written at all.

There are edge cases to think through. A test may call `finish()` on a screen itself, or the app may finish a level on completion. That screen stays on the deque until `back()` or teardown reaches it. Pausing and destroying it then goes through the controller just the same, so it is taken down in order rather than left half-alive. `tap` and `openCell` still assume the caller passes the right screen; they do not consult the deque, so existing tests that hold on to old screen variables behave exactly as before. I deliberately do not pause the previous screen when a new one starts. That would change the state that existing tests read, for instance laying out the grid again after opening a level, and the task is only about leaving screens.

I also need to keep the header comment true. It currently says only how screens are started and read, so it gains a sentence about `back` and about every open screen being closed after each test. A test of the base itself should pin down three things. `back()` on a freshly opened level returns the grid. `back()` down to the last screen returns null. `back()` with nothing started fails with an assertion rather than a null pointer.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the real app from its launcher entry: home starts it,
  * while tap and openCell click a view, run pending main-looper work and then start whatever
  * activity the click requested. Every screen is built through controller, so tests get it already
- * created, started and resumed. text, tint and assertTint read what a screen shows.
+ * created, started and resumed. text, tint and assertTint read what a screen shows. back presses
+ * the back key on the newest screen and closes it once it finishes, and every screen still open
+ * is paused, stopped and destroyed after each test.
  */
 package com.prilania.base;
 
@@ -20,15 +22,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Starts the app as the launcher does and follows its screens by taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Screens started through start, newest first. Each stays created, started and resumed until
+     * back closes it or the test ends.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     protected Context app() {
         return RuntimeEnvironment.getApplication();
@@ -52,7 +64,10 @@
     }
 
     protected Activity start(Intent intent) {
-        return controller(intent).get();
+        ActivityController<? extends Activity> screen = controller(intent);
+        // Kept so that back and the end of the test can take the screen down again.
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Creates, starts and resumes the screen that the intent names. */
@@ -90,6 +105,33 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Presses back on the newest screen. When the screen finishes it is paused, stopped and
+     * destroyed, and the screen below it is given, or null when none is left; when the screen
+     * keeps itself open, that same screen is given.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("No screen was started to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The screen handled back itself, for instance to ask before leaving.
+            return top.get();
+        }
+        screens.pop();
+        close(top);
+        ActivityController<? extends Activity> below = screens.peek();
+        return below == null ? null : below.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
     protected static void idle() {
         // Runs the queued main-looper tasks so posted clicks and activity starts finish before
         // anything is checked.
@@ -104,4 +146,12 @@
     protected static void assertTint(String color, View view) {
         assertEquals(android.graphics.Color.parseColor(color), tint(view));
     }
+
+    /** Takes down every screen still open, newest first, so each test runs their whole lifecycle. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+    }
 }
